Every banner callback records its event by parsing the configured banner ad id with Long.valueOf. If the server sends an id that is empty, padded with spaces, absent, or not a plain number, the handler throws out of the ad SDK's callback. On click this happens after the ad is destroyed. On a successful render it happens after the banner is already placed. That exception can take the host app down just to log a statistic.

A bad or missing id should never break a banner callback. The event should simply go unrecorded, with a log line. An id with stray surrounding whitespace should still be recorded.

All four callbacks in this listener end with the same tail. Three of them, onAdClicked, onAdShow and onRenderFail, end with it once each. onRenderSuccess has it twice: once in its early-return branch for a null view, and once at the very end. The tail reads `SdkCore.getInstance().adParameter` and returns if that is null. It then takes `adParameter.getBanner_ad_id().getValue()` and passes the string straight to `Long.valueOf`. The resulting `AdBean` is handed to `AsyncExecutor` for saving. The comment in onAdClicked already admits the weakness: Long.valueOf throws NumberFormatException when the id is not a decimal long, and the exception escapes the callback.

So the only input checked today is a null `adParameter`. Everything after it is trusted. A null result from `getBanner_ad_id()` gives a NullPointerException. A null value gives a NumberFormatException, because Long.valueOf on a null string throws that exception rather than returning anything. An empty string, a string with a leading or trailing space, or something like "banner_01" all throw NumberFormatException too. The id comes from configuration outside the app, so none of these are far-fetched.

Where the exception surfaces makes it worse than a lost record. In onAdClicked the container has already been hidden and `expressAd.destroy()` has already run, so the visible work is done and the callback then blows up. In the success path of onRenderSuccess the banner has already been added to the container and the dislike wiring is attached, and only then does the parse fail. In the null-view branch the `onError` callback has already been delivered. In each case the exception propagates into the ad SDK's listener dispatch, probably on the main thread. An uncaught exception there would most likely crash the host application, and all for a statistics row.

What I want is for recording to be best-effort. If the id cannot be turned into a long, the event is skipped with a log line and the handler returns normally. An id that is a valid number apart from surrounding whitespace should be trimmed and recorded. That is the one place where input that fails today will start producing a record.

The five copies of the tail are identical apart from the event name string. Patching the same try/catch and null checks into each copy invites exactly the kind of drift that let this slip. I will move the tail into one private method that takes the event name and does all the checking in a single place. Each call site collapses to a single call with its existing name: "onAdClicked", "onAdShow", "onRenderFail" for both failure paths, and "onRenderSuccess". The names stored in the database do not change, and neither does the "banner" type or the count of 1, so nothing that reads these records is affected.

The code suggests another route: wrap each whole handler body in a try/catch. I reject it because it would also swallow genuine failures in the view handling of onRenderSuccess, which should not be hidden. The problem is narrowly the id parse, so the guard belongs around the parse and nowhere else.

The new method checks, in order, that `adParameter` is not null and that `getBanner_ad_id()` is not null. Both return silently, as the null `adParameter` check does today. Next it checks that the value is not null. It trims the value and rejects an empty result. Finally it parses with Long.valueOf inside a try that catches only NumberFormatException. The three failure cases after the null checks each log through `HsLogUtil.d` with the event name, so a misconfigured id can be spotted, and then return.

I keep `Long.valueOf` and a `Long` variable rather than switching to parseLong. That way the argument handed to the AdBean constructor has exactly the type it has now, and the constructor's signature does not matter. The timestamp stays `System.currentTimeMillis()/1000`, taken at the moment of recording as before.

The order of effects inside each handler does not move. The click still fires the callback, hides the container, destroys the ad and then records. onRenderSuccess still records only after placing and wiring the view, and its null-view branch still reports code -1 before recording and then returns. onRenderFail still clears the container before recording. The save still runs on `AsyncExecutor` with `config.getContext()`, and the lambda still returns null, so the explanatory comment about that moves along with the code into the helper.

A few comments become false or misplaced. The class header says the record is skipped only when `adParameter` is null. It needs to say that a missing, blank or non-numeric banner id is skipped too. The NumberFormatException warning in onAdClicked describes behaviour that no longer exists. I will replace it with a description of the new rule in the helper's Javadoc, keeping the seconds example for the timestamp. The comment on the success record still holds, because the recording call stays at the end of the method.

Concrete values under the current and new code. With a banner id of "12345", today's code creates `AdBean(12345L, "banner", "onAdShow", 1, t)`, where t is whole seconds, so 5999 ms gives 5. The new code produces the same bean. With " 12345 ", today's Long.valueOf throws NumberFormatException out of onAdShow. The new code trims the value to "12345" and records 12345L.

With "banner_01", a click today hides the container, destroys the ad, and then throws out of onAdClicked. With the new code the same three steps happen, a line saying the id is not a number is logged for "onAdClicked", and the handler returns normally with no record. With an empty string or a null value the new code logs and skips, where today both throw NumberFormatException. If `getBanner_ad_id()` itself returns null, the new code returns silently, where today there is a NullPointerException.

A test should stub `SdkCore.getInstance().adParameter` with ids "12345", " 12345 ", "", "banner_01", a null value and a null banner id. For each one it should invoke every callback, including onRenderSuccess with a null view. It should assert that no exception escapes. It should also assert that `saveAd` receives a bean with 12345 for the first two ids and is never called for the rest. A separate case with a null `adParameter` should confirm that it is still a silent no-op. For onAdClicked the test should additionally assert that `destroy()` is called exactly once even when the id is bad, because that side effect happens before recording and must not depend on it.

@@ -5,7 +5,7 @@
  * to screen width and centred, then wires up the dislike dialog. A click hides the container and
  * destroys the ad, and a render failure empties the container. Each handler then records its event
  * as a "banner" AdBean saved off the calling thread, skipping the record when SdkCore's
- * adParameter is null.
+ * adParameter is null or its banner ad id is missing, blank or not a decimal long.
  */
 package app.adsdk.core.ads;
 
@@ -65,21 +65,7 @@
         // The ad is destroyed on every click, after the container is hidden and before the event
         // is recorded.
         expressAd.destroy();
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if(adParameter == null){
-            return;
-        }
-        // Long.valueOf throws NumberFormatException if the id is not a decimal long, and that
-        // exception escapes the callback. For example, "12345" becomes 12345L. The timestamp is
-        // whole seconds, so 5999 ms gives 5.
-        String ad_id = adParameter.getBanner_ad_id().getValue();
-        AdBean bean = new AdBean(Long.valueOf(ad_id),"banner","onAdClicked",1,System.currentTimeMillis()/1000);
-        // The database write runs on AsyncExecutor so the callback thread does not wait on
-        // storage. The lambda returns null because the executor takes a value-returning task.
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
-            return null;
-        });
+        recordEvent("onAdClicked");
     }
 
     @Override
@@ -88,16 +74,7 @@
         if (bannerCallback != null) {
             bannerCallback.onAdShow(config);
         }
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if(adParameter == null){
-            return;
-        }
-        String ad_id = adParameter.getBanner_ad_id().getValue();
-        AdBean bean = new AdBean(Long.valueOf(ad_id),"banner","onAdShow",1,System.currentTimeMillis()/1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
-            return null;
-        });
+        recordEvent("onAdShow");
     }
 
     @Override
@@ -112,16 +89,7 @@
             if (bannerCallback != null) {
                 bannerCallback.onError(config, -1, "return ad view is null");
             }
-            AdParameter adParameter = SdkCore.getInstance().adParameter;
-            if(adParameter == null){
-                return;
-            }
-            String ad_id = adParameter.getBanner_ad_id().getValue();
-            AdBean bean = new AdBean(Long.valueOf(ad_id),"banner","onRenderFail",1,System.currentTimeMillis()/1000);
-            AsyncExecutor.execute(() -> {
-                AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
-                return null;
-            });
+            recordEvent("onRenderFail");
             return;
         }
         // Only the first rendered view is kept. It is held weakly, so the controller does not keep
@@ -165,16 +133,7 @@
         expressAdView.setOnClickListener(new DislikeClickListener(adController, dislikeDialog));
 
         // The success record is written only after the view is placed and wired.
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if(adParameter == null){
-            return;
-        }
-        String ad_id = adParameter.getBanner_ad_id().getValue();
-        AdBean bean = new AdBean(Long.valueOf(ad_id),"banner","onRenderSuccess",1,System.currentTimeMillis()/1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
-            return null;
-        });
+        recordEvent("onRenderSuccess");
     }
 
     @Override
@@ -188,12 +147,41 @@
         if (adController.container != null) {
             adController.container.removeAllViews();
         }
+        recordEvent("onRenderFail");
+    }
+
+    /**
+     * Records eventName as a "banner" AdBean for the configured banner ad id. The record is
+     * skipped when SdkCore's adParameter is null, when it has no banner ad id, or when that id is
+     * null, blank or not a decimal long, so a bad id never escapes the ad callback. Surrounding
+     * whitespace is ignored: "12345" and " 12345 " both become 12345L. The timestamp is whole
+     * seconds, so 5999 ms gives 5.
+     */
+    private void recordEvent(String eventName) {
         AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if(adParameter == null){
+        if(adParameter == null || adParameter.getBanner_ad_id() == null){
             return;
         }
         String ad_id = adParameter.getBanner_ad_id().getValue();
-        AdBean bean = new AdBean(Long.valueOf(ad_id),"banner","onRenderFail",1,System.currentTimeMillis()/1000);
+        if (ad_id == null) {
+            HsLogUtil.d("banner ad id is null, skip " + eventName);
+            return;
+        }
+        ad_id = ad_id.trim();
+        if (ad_id.isEmpty()) {
+            HsLogUtil.d("banner ad id is empty, skip " + eventName);
+            return;
+        }
+        Long adId;
+        try {
+            adId = Long.valueOf(ad_id);
+        } catch (NumberFormatException e) {
+            HsLogUtil.d("banner ad id is not a number: " + ad_id + ", skip " + eventName);
+            return;
+        }
+        AdBean bean = new AdBean(adId,"banner",eventName,1,System.currentTimeMillis()/1000);
+        // The database write runs on AsyncExecutor so the callback thread does not wait on
+        // storage. The lambda returns null because the executor takes a value-returning task.
         AsyncExecutor.execute(() -> {
             AdDatabaseHelper.getInstance(config.getContext()).saveAd(bean);
             return null;
